VsiMacSuppress only works if setSuppressType is called before setBroadcast, setMulticast or setUnicast. If a limit is set first, it lands in neither the absolute nor the percent field, and supplying the type afterwards does not bring it back: the combined getter returns null although the record was given a number. A suppression limit can silently vanish this way.

Make the order irrelevant when the type is filled in for the first time. Values set directly on the absolute or percent fields must survive, and switching between two known types must still not carry a number from one unit to the other.

The record keeps three numbers per traffic class: the raw combined value, an absolute value and a percentage. The combined setter stores the raw value and then copies it into one of the other two according to suppressType. The combined getter never looks at the raw value; it reads the absolute field when the type is 2 and the percent field otherwise. So the raw value is only useful if it was routed at the moment it was set.

The trouble is the branch for a null type. There the setter stores the raw number and sets both routed fields to null. Later, setSuppressType does nothing but assign its own field. Nothing returns to the raw number, so it stays in the object while every getter that depends on routing reports null.

With concrete values: on a fresh record I call setBroadcast(500) and then setSuppressType(2). Under the present lines broadcast is 500, broadcast_absolute and broadcast_percent are both null, and getBroadcast returns null. In the opposite order, the same two calls give broadcast_absolute 500 and getBroadcast returns 500. Nothing in the method signatures hints at that difference; only the comments on the class and on setBroadcast do.

The natural moment to repair this is when the type becomes known. In the new setSuppressType I note whether the type was null before the assignment, and if it was and the new one is not, I place whatever is still waiting. The first sequence then ends with broadcast_absolute at 500, broadcast_percent null and getBroadcast returning 500, the same as the other order. With type 1 instead of 2, the 500 goes to broadcast_percent and the absolute field stays null.

I considered letting the getters fall back to the raw value when both routed fields are null. That would mend getBroadcast but leave getBroadcast_absolute and the public broadcast_absolute field empty, and code that reads the split fields would probably still miss the limit. Filling the fields themselves keeps all the ways of reading the record in agreement.

I also considered re-routing on every type change, which is simpler to state. It would be wrong, because the two fields hold different units. After setBroadcast(500) under type 2, a switch to type 1 would turn an absolute limit of 500 into 500 percent. The existing comment on setSuppressType says that values do not move on such a switch, and I keep that: getBroadcast returns null after the switch, and switching back to 2 gives 500 again.

A value counts as waiting only if the raw number is present and both of its routed fields are null. This protects the direct setters. Suppose someone calls setBroadcast(500) without a type, then setBroadcast_absolute(300), then setSuppressType(2). Today getBroadcast returns 300, and it must go on doing so; since broadcast_absolute is no longer null, the raw 500 is not placed over it. Each traffic class is judged separately, so a directly set broadcast percentage does not stop a waiting multicast value from being placed.

Going back to a null type needs a look as well. setSuppressType(null) leaves the routed fields alone, as it does now. If the type then becomes 2 or 1, a record that already has a routed value is not waiting, so an absolute 500 does not slip into the percent field through a detour over null. If a new combined value is set while the type is null, both routed fields are cleared and that new value is the one that waits.

One corner is a judgement call. If a combined value is set, its routed field is then cleared through the direct setter, and the type goes from null to a known one afterwards, the record looks exactly like one that is waiting, and the raw number is placed. Telling the two apart would take an extra flag per traffic class in a serializable object with public fields, which something that walks those fields might pick up. I prefer to avoid that state and say in the comment on the direct setters that the combined setter with null is the way to drop a value entirely.

Public fields remain a way round all of this. Assigning suppressType directly does not run the placement, just as assigning broadcast directly does not run the routing today. The comment on the fields already warns about the second case, and I extend it to the first so that nobody expects the new behaviour from a plain assignment.

Since routing now happens from two places, the combined setter and the type setter, I do not want the three-way branch written out again. It exists three times already, identical apart from the names. I give each traffic class one small routing method that both callers use, built on two helpers that answer which part of a value belongs in the absolute field and which in the percent field. With a null type both answer null, which preserves the clearing that the setters do today.

The getters repeat the same test for type 2 on their own. I move them onto the same private check, so that the rule for what counts as absolute sits in one place and reading cannot drift from writing. Their results do not change: type 2 gives the absolute field, and 1, null or any other code gives the percent field. An unfamiliar code such as 3 still routes to percent on writing too. The helpers are private, so the public surface of the class stays as it is.

What a caller can notice is therefore narrow: a record that was given its limits first and its type second now reports those limits where it used to report null. If some code feeds such a record into device configuration, a limit that was dropped before would now be sent, which is the intent but worth checking among the callers. Code that already sets the type first follows the same path to the same values. Several comments also state the old ordering rule, and I correct them together with the behaviour.

A test should pin both orders for all three traffic classes, with type 2 and with type 1, checking the split fields as well as the combined getter. It should also cover the direct value of 300 surviving a waiting 500, the switch from 2 to 1 still returning null and the way back returning 500, the detour over a null type, and a combined value replaced by null before the type arrives, which must leave everything null. One case with a null type throughout should confirm that getBroadcast still returns null, because without a type the unit of the number is unknown.

@@ -2,9 +2,10 @@
  * Records broadcast, multicast and unicast suppression for one sub-interface in a VSI, where each
  * traffic class is given either as an absolute value or as a percentage. suppressType decides
  * which: the combined setters route a value into the _absolute or _percent field by the current
- * type, and the combined getters read from the field that type selects. setSuppressType therefore
- * has to be called before setBroadcast, setMulticast or setUnicast. Equality is keyed on subIfName
- * rather than vsiName, and the record is reported under the MAC feature.
+ * type, and the combined getters read from the field that type selects. A combined value set while
+ * the type is still null waits in its raw field, and setSuppressType places it once the type is
+ * known, so the two may be called in either order. Equality is keyed on subIfName rather than
+ * vsiName, and the record is reported under the MAC feature.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -49,8 +50,10 @@
 
     /**
      * The raw combined values are kept here, but getBroadcast and its siblings never return them;
-     * they read the _absolute or _percent fields instead. All fields are public, so writing them
-     * directly skips the routing that the combined setters do.
+     * they read the _absolute or _percent fields instead. A value set before suppressType is known
+     * waits here until setSuppressType places it. All fields are public, so writing them directly
+     * skips the routing that the combined setters do, and writing suppressType directly skips the
+     * placing of waiting values.
      */
     public Integer broadcast;
 
@@ -104,8 +107,7 @@
      * broadcast_percent.
      */
     public Integer getBroadcast() {
-        return ((this.suppressType != null && this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE))
-                ? broadcast_absolute : broadcast_percent);
+        return selectByType(this.broadcast_absolute, this.broadcast_percent);
     }
 
     public Integer getBroadcast_absolute() {
@@ -128,8 +130,7 @@
      * Same selection rule as getBroadcast, applied to the multicast pair.
      */
     public Integer getMulticast() {
-        return ((this.suppressType != null && this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE))
-                ? multicast_absolute : multicast_percent);
+        return selectByType(this.multicast_absolute, this.multicast_percent);
     }
 
     public Integer getMulticast_absolute() {
@@ -152,8 +153,7 @@
      * Same selection rule, applied to the unicast pair.
      */
     public Integer getUnicast() {
-        return ((this.suppressType != null && this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE))
-                ? unicast_absolute : unicast_percent);
+        return selectByType(this.unicast_absolute, this.unicast_percent);
     }
 
     public Integer getUnicast_absolute() {
@@ -180,26 +180,19 @@
 
     /**
      * With type 2, setBroadcast(500) stores 500 in broadcast_absolute and clears
-     * broadcast_percent; with type 1 it does the reverse. With a null type both are cleared, so
-     * getBroadcast then returns null even though broadcast holds 500.
+     * broadcast_percent; with type 1 it does the reverse. With a null type both are cleared and
+     * getBroadcast returns null, but the 500 waits in broadcast until setSuppressType supplies
+     * the type.
      */
     public void setBroadcast(Integer iBroadcast) {
         this.broadcast = iBroadcast;
-        if (this.suppressType == null) {
-            this.broadcast_absolute = null;
-            this.broadcast_percent = null;
-        } else if (this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE)) {
-            this.broadcast_absolute = iBroadcast;
-            this.broadcast_percent = null;
-        } else {
-            this.broadcast_absolute = null;
-            this.broadcast_percent = iBroadcast;
-        }
-
-    }
-
-    /**
-     * The direct setters leave the paired field and the raw combined value as they were.
+        routeBroadcast();
+    }
+
+    /**
+     * The direct setters leave the paired field and the raw combined value as they were. A value
+     * set here is never replaced by a waiting combined value. Setting null here does not drop a
+     * waiting combined value; call the combined setter with null for that.
      */
     public void setBroadcast_absolute(Integer iBroadcast) {
         this.broadcast_absolute = iBroadcast;
@@ -215,16 +208,7 @@
 
     public void setMulticast(Integer iMulticast) {
         this.multicast = iMulticast;
-        if (this.suppressType == null) {
-            this.multicast_absolute = null;
-            this.multicast_percent = null;
-        } else if (this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE)) {
-            this.multicast_absolute = iMulticast;
-            this.multicast_percent = null;
-        } else {
-            this.multicast_absolute = null;
-            this.multicast_percent = iMulticast;
-        }
+        routeMulticast();
     }
 
     public void setMulticast_absolute(Integer iMulticast) {
@@ -240,25 +224,24 @@
     }
 
     /**
-     * Changing the type does not move values already routed: after setBroadcast(500) under type 2,
-     * switching to 1 makes getBroadcast return broadcast_percent, which is null.
+     * When the type was null and becomes known, combined values that were set in the meantime are
+     * placed: setBroadcast(500) followed by setSuppressType(2) stores 500 in broadcast_absolute.
+     *
+     * Changing from one known type to another does not move values, because the two fields hold
+     * different units: after setBroadcast(500) under type 2, switching to 1 makes getBroadcast
+     * return broadcast_percent, which is null.
      */
     public void setSuppressType(Integer iSuppressType) {
+        boolean typeWasUnknown = this.suppressType == null;
         this.suppressType = iSuppressType;
+        if (typeWasUnknown && iSuppressType != null) {
+            placeWaitingValues();
+        }
     }
 
     public void setUnicast(Integer iUnicast) {
         this.unicast = iUnicast;
-        if (this.suppressType == null) {
-            this.unicast_absolute = null;
-            this.unicast_percent = null;
-        } else if (this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE)) {
-            this.unicast_absolute = iUnicast;
-            this.unicast_percent = null;
-        } else {
-            this.unicast_absolute = null;
-            this.unicast_percent = iUnicast;
-        }
+        routeUnicast();
     }
 
     public void setUnicast_absolute(Integer iUnicast) {
@@ -274,7 +257,77 @@
     }
 
     /**
-     * Codes for suppressType; only ABSOLUTE_VALUE is tested in the getters and setters.
+     * The one place that decides whether the current type means absolute values. Null and unknown
+     * codes do not.
+     */
+    private boolean usesAbsoluteValues() {
+        return this.suppressType != null && this.suppressType.equals(SUPPRESS_TYPE_ENUM.ABSOLUTE_VALUE);
+    }
+
+    /**
+     * Picks the field a combined getter reads from; a null type reads the percent field.
+     */
+    private Integer selectByType(Integer absolute, Integer percent) {
+        return usesAbsoluteValues() ? absolute : percent;
+    }
+
+    /**
+     * What a combined value leaves in the _absolute field: the value under type 2, else null.
+     */
+    private Integer absolutePart(Integer value) {
+        return usesAbsoluteValues() ? value : null;
+    }
+
+    /**
+     * What a combined value leaves in the _percent field: null under type 2 and also while the
+     * type is null, since the unit is not known then.
+     */
+    private Integer percentPart(Integer value) {
+        return (this.suppressType != null && !usesAbsoluteValues()) ? value : null;
+    }
+
+    private void routeBroadcast() {
+        this.broadcast_absolute = absolutePart(this.broadcast);
+        this.broadcast_percent = percentPart(this.broadcast);
+    }
+
+    private void routeMulticast() {
+        this.multicast_absolute = absolutePart(this.multicast);
+        this.multicast_percent = percentPart(this.multicast);
+    }
+
+    private void routeUnicast() {
+        this.unicast_absolute = absolutePart(this.unicast);
+        this.unicast_percent = percentPart(this.unicast);
+    }
+
+    /**
+     * Routes the combined values that were set before the type was known. Each traffic class is
+     * judged on its own, so a directly set field in one does not hold back the others.
+     */
+    private void placeWaitingValues() {
+        if (isWaiting(this.broadcast, this.broadcast_absolute, this.broadcast_percent)) {
+            routeBroadcast();
+        }
+        if (isWaiting(this.multicast, this.multicast_absolute, this.multicast_percent)) {
+            routeMulticast();
+        }
+        if (isWaiting(this.unicast, this.unicast_absolute, this.unicast_percent)) {
+            routeUnicast();
+        }
+    }
+
+    /**
+     * A combined value waits only while neither split field holds anything; a split field that is
+     * filled was either routed earlier or set directly, and is kept.
+     */
+    private static boolean isWaiting(Integer combined, Integer absolute, Integer percent) {
+        return combined != null && absolute == null && percent == null;
+    }
+
+    /**
+     * Codes for suppressType; only ABSOLUTE_VALUE is tested, in usesAbsoluteValues, and any other
+     * non-null code is treated as a percentage.
      */
     public static final class SUPPRESS_TYPE_ENUM {
 
